In the archive list, tapping a row can act on outdated data. When a row gets only a partial refresh, its last-read text and time change, but open, delete and add-to-shelf still report the entry from the last full bind, so the reader could be opened with old progress. A tap on a row that has already been removed, but is still animating out, is also reported again. Each action should report the entry the row stands for when it is tapped, and a row with no current place in the list should report nothing.

The three click handlers are created in onBindViewHolder, and each lambda closes over the local item that getItem(position) returned at that moment. From then on the row answers clicks with that one object, whatever happens to the list afterwards. Only another full bind of the same holder replaces it.

That clashes with bindPayload, which exists to refresh a row without a full bind. It writes the last-read text and the time from the item it is given and touches no click handler. If the list now holds a new ArchiveItem for that entry, the row shows the new values while its handlers still carry the old object. Whether the list swaps in new objects or changes them in place is decided elsewhere. A payload that arrives with its own item suggests that new objects are at least possible, and the adapter should not depend on the answer.

Take an entry whose last-read text is "Chapter 3" at full bind, later replaced by a new object saying "Chapter 9" and announced with a payload. Under the present lines the row reads "Chapter 9", yet a tap on contentView calls onOpenReader with the object that says "Chapter 3". Once the item is looked up on the tap, the same tap asks for the holder's current position and passes on the "Chapter 9" object.

The second symptom has the same root. Say the user taps llDelete, the listener removes the entry and the list is notified of the removal. While the row animates out its view may still accept a tap, and the captured item lets onDelete fire a second time for an entry that is already gone. With a lookup at click time, the removed holder has position RecyclerView.NO_POSITION, so the second tap produces no callback.

So I want the handlers to hold the row and not the item. Each notify method takes the HistoryViewHolder, and one small helper turns it into the current item through getAdapterPosition and getItem. This is the same getItem call and cast that binding uses, so both views of the list agree. The adapter position also follows inserts and moves that have been announced but not laid out: a row bound at 2 with one entry inserted above it resolves to 3, which is where its entry now sits.

The other route the code suggests is to renew the handlers from bindPayload as well. The holder is a static class with no reference to the adapter or its listener, so that would mean passing one in, and every later partial path would have to remember the same step. Storing the latest item in a holder field from bind and bindPayload would cure the stale text case, but a removed row would still have its item and still report it. Looking the item up covers both cases in one place.

The one case that needs care is NO_POSITION. Besides removal, RecyclerView also returns it between a notifyDataSetChanged and the next layout pass. A tap landing in that short gap is now dropped, where today it would report the old item. I accept that, because at that moment nobody can say which entry the row stands for, and guessing is worse when one of the actions is delete. I also treat a null from getItem as nothing to report, since the helper already uses null for that meaning.

The lookup relies on the data and its notification changing together on the main thread, which is the normal RecyclerView contract and which binding by position needs too. The check on listener6 stays at click time, so a listener set after binding still works and a null one still silences the row. The swipe binding keeps using the item's id from the full bind. That should be right for a partial refresh too, as a payload probably always concerns the same entry, though I would confirm that where the payloads are issued.

Callers have nothing to adapt. ArchiveFragment implements OnItemActionListener and passes itself to setListener, and the interface methods keep their names and parameters. Only the private notify methods change shape, and they lose the View argument they never used. The interface should state the new promise, that the item is current and that a row without a position reports nothing, and the remarks on the handlers and on bindPayload should agree with it.

A test should bind a row, replace its entry with a new object through a payload update, click contentView and check that the listener receives the new object; the same check suits llDelete and llAddToShelf. A second test should remove an entry, click llDelete on the holder it kept from before, and expect no further call. A third should insert an entry above a bound row and check that clicking that row still reports its own entry and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows archived reading history in a swipeable list, one HistoryViewHolder per row. When a row is
  * bound, the adapter ties its swipe layout to the item id and attaches three click handlers. Those
- * handlers pass the item to a single optional OnItemActionListener, which is set through
+ * handlers look up the row's item at click time and pass it to a single optional
+ * OnItemActionListener, which is set through
  * setListener. Text and cover are filled by the holder's bind, and bindPayload refreshes only the
  * fields that change between visits.
  */
@@ -39,6 +40,11 @@
    */
   public OnItemActionListener listener6;
 
+  /**
+   * Receives the row actions. The item passed is the one the list holds for the row at the moment
+   * of the click, not the one it was bound with. A row that has no position in the list, for
+   * example while it animates out after a delete, reports nothing.
+   */
   public interface OnItemActionListener {
     void onOpenReader(ArchiveItem item);
 
@@ -69,34 +75,52 @@
     // Only HistoryViewHolder rows get the swipe binding and click handlers; any other holder is
     // left to super.
     if (holder instanceof HistoryViewHolder) {
+      HistoryViewHolder row = (HistoryViewHolder) holder;
       ArchiveItem item = (ArchiveItem) getItem(position);
       // Passing the item id lets the helper follow the row by item rather than by the recycled
       // layout.
-      viewBinder.bind(((HistoryViewHolder) holder).swipeRevealLayout, item.getId());
-      ((HistoryViewHolder) holder).llAddToShelf.setOnClickListener(v -> notifyAddToShelfClick(item, v));
-      ((HistoryViewHolder) holder).llDelete.setOnClickListener(v -> notifyDeleteClick(item, v));
-      ((HistoryViewHolder) holder).contentView.setOnClickListener(v -> notifyContentClick(item, v));
+      viewBinder.bind(row.swipeRevealLayout, item.getId());
+      // The handlers keep the row, not the item: a payload update can replace the item without
+      // coming back here.
+      row.llAddToShelf.setOnClickListener(v -> notifyAddToShelfClick(row));
+      row.llDelete.setOnClickListener(v -> notifyDeleteClick(row));
+      row.contentView.setOnClickListener(v -> notifyContentClick(row));
     }
   }
 
   /**
-   * Each notify method checks the listener at click time, so a listener set after binding still
-   * receives clicks.
+   * Returns the item the row stands for right now, or null when the row has no position because it
+   * was removed or the list is waiting for its next layout.
    */
-  private void notifyAddToShelfClick(ArchiveItem item, View v) {
-    if (listener6 != null) {
+  private ArchiveItem currentItem(HistoryViewHolder row) {
+    int position = row.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return (ArchiveItem) getItem(position);
+  }
+
+  /**
+   * Each notify method checks the listener and looks up the item at click time, so a listener set
+   * after binding still receives clicks and always gets the current item.
+   */
+  private void notifyAddToShelfClick(HistoryViewHolder row) {
+    ArchiveItem item = currentItem(row);
+    if (listener6 != null && item != null) {
       listener6.onAddToShelf(item);
     }
   }
 
-  private void notifyDeleteClick(ArchiveItem item, View v) {
-    if (listener6 != null) {
+  private void notifyDeleteClick(HistoryViewHolder row) {
+    ArchiveItem item = currentItem(row);
+    if (listener6 != null && item != null) {
       listener6.onDelete(item);
     }
   }
 
-  private void notifyContentClick(ArchiveItem item, View v) {
-    if (listener6 != null) {
+  private void notifyContentClick(HistoryViewHolder row) {
+    ArchiveItem item = currentItem(row);
+    if (listener6 != null && item != null) {
       listener6.onOpenReader(item);
     }
   }
@@ -154,7 +178,8 @@
 
     /**
      * Partial update: only the last-read text and the time are refreshed, so the cover is not
-     * reloaded.
+     * reloaded. The click handlers need no refresh here, because they look up the row's item when
+     * they are clicked.
      */
     @Override
     public void bindPayload(ArchiveItem item, Object payload) {
